When buying or renewing a membership from this popup goes wrong, nothing about it ends up in logcat. A tap on pay while the popup has no package is silently ignored. Nothing records which product id, product type and pay method were handed to the payment manager, or whether the success callback ever ran and posted the refresh event. Support and developers cannot tell a user who never reached payment from one whose payment started but never came back. The popup's steps should be traceable in the log. What the user sees and what gets paid must not change.

The popup does three things that matter for diagnosis. When built, it fills in the price and gift text from the combo, but only if the combo is non-null. It tracks the chosen pay method through `selectPayMethod`, starting with `PAY_ALI`. On a tap of `tv_pay` it registers a callback on the shared `PayManager`, calls `attemptPay` with `mCombo.productId`, `mCombo.productType`, two 1s and `mPayMethod`, and dismisses itself. None of these steps writes anything, so the log says nothing when a user reports that they paid and the member centre never refreshed.

The silent path worries me most. The pay branch is guarded by `id == R.id.tv_pay && mCombo != null`. With a null combo a tap matches none of the branches and simply falls out of `onClick`. The popup stays open, the price lines keep whatever the layout holds, and there is no trace of why. The member activity builds this popup from its own data, so a null combo there probably means an upstream loading problem, and that deserves a warning at the point where it shows.

I will use `android.util.Log` with a class tag, since this is plain Android code with no logging wrapper of its own. I split the pay condition into an outer `id == R.id.tv_pay` check with an early return when `mCombo` is null. I do not add a separate `else if` for the null case. The split gives the same outcome: a tap on pay with no combo still does nothing and does not dismiss. It also gives me one obvious place for the warning. The construction step gets a matching `else` branch that warns once, naming the member name it was given, so the two warnings can be correlated.

For the successful path I log the request right before `attemptPay`: product id, product type and the pay method. I leave the two literal 1s out of the message. The existing comment only calls them "two 1s", and I don't want the log to claim which one is the count. The pay method goes through a small helper that turns 1 and 2 into `PAY_ALI(1)` and `PAY_WX(2)`, and anything else into `unknown(n)`. The raw number alone is easy to misread, and the constant names already sit in this class. The callback lambda becomes a block that logs before posting `UpdateWheelEvent`. That is the piece of evidence that tells a started payment apart from a completed one. The original lambda used the void `post` call as its body, so a block body fits the same callback type.

`selectPayMethod` also gets a debug line. It runs once from construction and again on every tap of either row, so the log shows the starting `PAY_ALI` and any later switch to `PAY_WX`. That matters because the method used at pay time is whatever `mPayMethod` last held.

Take a combo with productId 12, productType 2, and the user tapping the wechat row and then pay. Today the payment starts and the popup closes with no output. With the change, logcat shows `selectPayMethod: PAY_ALI(1)` from construction, then `selectPayMethod: PAY_WX(2)`, then `attemptPay productId=12 productType=2 payMethod=PAY_WX(2)`, and later `pay callback: posting UpdateWheelEvent` if the manager reports success. With a null combo, construction warns that price and give are not shown. A tap on pay then warns `onClick pay: combo is null, payment not started`, and the popup still stays open exactly as today.

Nothing a caller observes changes. The constructor signature, the order of registering the callback before `attemptPay`, the arguments passed, and the dismiss right after are all kept. The header comment says a null combo makes pay do nothing. I extend it to mention the warning and the logging, so it stays accurate. I log no payment credentials or user identifiers, only the product fields the popup already holds, which are not sensitive.

A test would construct the popup with a null combo, click pay, and assert that `PayManager` was never called and the popup was not dismissed, which pins down the unchanged behaviour. With a real combo it would assert that `attemptPay` still receives the same five arguments after a switch to `PAY_WX`. Checking the log output itself is optional, but under Robolectric the `ShadowLog` entries for the tag could confirm the request line and the null-combo warning.

@@ -2,12 +2,14 @@
  * Popup window that shows a membership package and keeps one of two pay methods selected, starting
  * with the first. Pay registers a callback on the shared PayManager that posts UpdateWheelEvent,
  * then starts payment with the combo's product id and type, a count of 1 and the chosen method,
- * and closes the popup. With a null combo, the price lines stay as laid out and pay does nothing.
+ * and closes the popup. With a null combo, the price lines stay as laid out and pay does nothing
+ * beyond logging a warning. Pay method selection, the pay request and the pay callback are logged.
  */
 package com.ralrorex.ear.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
      * PayManager 的支付方式：1 支付宝，2 微信
      */
     private static final int PAY_ALI = 1, PAY_WX = 2;
+    private static final String TAG = "MemberBuyPopup";
     private final Activity mActivity;
     private final Combo mCombo;
     private TextView tv_alipay;
@@ -67,13 +70,28 @@
         if (mCombo != null) {
             tv_price.setText(mActivity.getString(R.string.wallet_member_price, mCombo.productPrice));
             tv_give.setText(mActivity.getString(R.string.wallet_member_give, mCombo.giveNum));
+        } else {
+            // Without a combo the price lines keep their layout text and pay does nothing.
+            Log.w(TAG, "onCreate: combo is null for member " + name + ", price and give are not shown");
         }
         // Selecting here gives both rows their starting look.
         selectPayMethod(PAY_ALI);
     }
 
+    private static String payMethodName(int payMethod) {
+        switch (payMethod) {
+            case PAY_ALI:
+                return "PAY_ALI(" + payMethod + ")";
+            case PAY_WX:
+                return "PAY_WX(" + payMethod + ")";
+            default:
+                return "unknown(" + payMethod + ")";
+        }
+    }
+
     private void selectPayMethod(int payMethod) {
         mPayMethod = payMethod;
+        Log.d(TAG, "selectPayMethod: " + payMethodName(payMethod));
         // Both rows are repainted every time, so exactly one looks selected.
         markSelected(tv_alipay, payMethod == PAY_ALI);
         markSelected(tv_wechat, payMethod == PAY_WX);
@@ -92,11 +110,21 @@
             selectPayMethod(PAY_ALI);
         } else if (id == R.id.tv_wechat) {
             selectPayMethod(PAY_WX);
-        } else if (id == R.id.tv_pay && mCombo != null) {
+        } else if (id == R.id.tv_pay) {
+            if (mCombo == null) {
+                // Nothing to buy: the popup stays open as before, but the ignored tap is logged.
+                Log.w(TAG, "onClick pay: combo is null, payment not started");
+                return;
+            }
             // 支付宝付款成功后贵族中心重新加载（收银台付款由贵族中心的 onNewIntent 重新加载）
-            PayManager.getInstance(mActivity).setPayCallBack(() -> EventBus.getDefault().post(new UpdateWheelEvent()));
+            PayManager.getInstance(mActivity).setPayCallBack(() -> {
+                Log.d(TAG, "pay callback: posting UpdateWheelEvent");
+                EventBus.getDefault().post(new UpdateWheelEvent());
+            });
             // The callback is set before attemptPay so it is in place for the result. The
             // arguments are product id, product type, two 1s, then the pay method.
+            Log.d(TAG, "attemptPay productId=" + mCombo.productId + " productType=" + mCombo.productType
+                    + " payMethod=" + payMethodName(mPayMethod));
             PayManager.getInstance(mActivity).attemptPay(mCombo.productId, mCombo.productType, 1, 1, mPayMethod);
             // The popup closes right after payment starts, without waiting for the result.
             dismiss();
